When staging an image fails, the error says too little to act on. Every rejected Uri produces the same sentence, whatever was wrong with it, and a file that cannot be opened surfaces as the bare platform exception. Make both failures say what was wrong with the particular input, without exposing the full rejected Uri. Exception types must stay the same, and the existing Uri sentence should still open the message.

There are two points where staging gives up on an image, and neither explains itself. The final branch for Uris throws a `FacebookException` with one fixed sentence, so a Uri with no scheme and an `https` Uri look identical in a crash report. In `stageFile`, the `FileNotFoundException` from `ParcelFileDescriptor.open` passes straight through. Its text comes from the platform and probably holds little more than an error code, so the log may not even show which file was meant.

For the Uri case I keep the existing sentence as the start of the message and append the specific problem. `Uri.parse("/sdcard/a.png")` gives "The image Uri must be either a file:// or content:// Uri" today; with the change the same text continues with ", but it has no scheme". An `https` Uri ends with "but its scheme is https". There is a third case: a Uri such as `file:a.png` has the right scheme but a null path, and the earlier file branch probably requires a path, so it lands here too. For that one the present sentence is actively misleading, because the scheme is correct. The new text says that it is a file Uri without a path. I report only the scheme, since the rest of a rejected Uri can contain a query string or an identifier that does not belong in a log.

For the file case I catch only `FileNotFoundException` and throw a new one of the same type. Its message names the file, states what `exists()` and `canRead()` report, and ends with the platform's own message. The original exception becomes the cause through `initCause`, because `FileNotFoundException` has no constructor that takes one. Writing to the Android log instead would be an alternative, but both failures already reach the caller as exceptions, so a separate log line could get detached from the error it explains. Callers that catch either type need no change; only code comparing the complete message text would notice.

The wording about the file has to be careful. `exists()` also returns false when the app may not look inside the parent directory, so the message says "does not exist or is not visible to this app" and does not claim that the file is missing. The checks run after the failed open, so the file's state may have changed in between; that is why the last case says only that the file "looks readable" and the platform message is always kept. `imageFile` is nullable, hence the safe calls in the `when`. Any exception of another type, including one caused by a null file, propagates as it does now.

Tests should pin the three Uri messages, using a Uri without a scheme, an `https` Uri and `file:a.png`, and check that each starts with the existing sentence. For files, staging a path that does not exist should throw a `FileNotFoundException` whose message contains that path and whose cause is the platform's exception. A readable file should still produce a request.

@@ -45,8 +45,17 @@
           HttpMethod.POST,
           callback)
     } else {
-      // Any scheme other than file or content is rejected before a request is built.
-      throw FacebookException("The image Uri must be either a file:// or content:// Uri")
+      // Any scheme other than file or content is rejected before a request is built, and so is a
+      // file Uri without a path. Only the scheme is reported, as the rest of the Uri may be private.
+      val scheme = imageUri.scheme
+      val problem =
+          when {
+            scheme == null -> "it has no scheme"
+            Utility.isFileUri(imageUri) -> "it is a file Uri without a path"
+            else -> "its scheme is $scheme"
+          }
+      throw FacebookException(
+          "The image Uri must be either a file:// or content:// Uri, but $problem")
     }
   }
 
@@ -58,10 +67,22 @@
   @JvmStatic
   @Throws(FileNotFoundException::class)
   fun stageFile(session: AccessToken?, imageFile: File?, callback: GraphRequest.Callback?): GraphRequest {
-    // Throws FileNotFoundException when the file cannot be opened; the descriptor is handed to the
-    // request and not closed here.
+    // Throws FileNotFoundException when the file cannot be opened, naming the file and its state;
+    // the descriptor is handed to the request and not closed here.
     val fileDescriptor =
-        ParcelFileDescriptor.open(imageFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+          ParcelFileDescriptor.open(imageFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: FileNotFoundException) {
+          val state =
+              when {
+                imageFile?.exists() == false -> "it does not exist or is not visible to this app"
+                imageFile?.canRead() == false -> "it exists but is not readable by this app"
+                else -> "it exists and looks readable"
+              }
+          throw FileNotFoundException(
+                  "Cannot open image file $imageFile for staging, $state: ${e.message}")
+              .apply { initCause(e) }
+        }
     // The mime type is fixed to "image/png" for every staged file.
     val attachment = GraphRequest.ParcelableResourceWithMimeType(fileDescriptor, "image/png")
     val b = Bundle(1)
